Creating a goods item from the entrust form takes several requests in a row, and a failure in any of them throws the work away. The user gets at best a short toast, and a modify or publish result that comes back unsuccessful shows nothing. One failed picture also ends the upload of the others. The only way forward is to submit everything again, which creates another draft on the server.

Let the user try the failed step again on the same draft, resend only the pictures that failed or publish without them, or give up.

Creating goods runs as a chain: initDraft asks the server for a draft, initSet writes the fields to it, upImage sends the pictures, and goPublish publishes it and puts a row at the top of the list. Each step holds the entered values the next one needs, but only as parameters of the running calls. When a step fails, those parameters are gone, and the draft already made on the server is left unfinished.

The failures are also reported unevenly. An onError in any step shows errorMsg as a toast and stops. A result that arrives with isSuccess false is worse: neither initSet nor goPublish has an else branch, so nothing happens on the screen. The user sees no new row and has no reason given. I want both kinds of failure to end in the same question, which is whether to try again or give up.

For the question I use a plain AlertDialog behind one private helper, askRetry. It takes the message, the action that repeats the step, and an optional action that skips it. A toast cannot carry a button, and resubmitting from the create pop goes back through initDraft, which is exactly the extra draft I want to avoid. The dialog is not cancelable, so a stray tap outside cannot lose the input; the user leaves it through one of its buttons.

Retrying at the right point matters more than the dialog. If the draft request fails, there is nothing to resume, so repeating initDraft is correct. If the modify request fails, repeating initSet with the same draft is enough. If publishing fails, only goPublish has to run again, because the fields and pictures have already been handled by then.

The present steps all read the draft id from hall, which is one shared field. That becomes risky once a step can run again later. Suppose item A fails and its dialog is open while the draft of item B, submitted just before, arrives and replaces hall. A retry that reads hall would then write A's title and price into B's draft. Putting A's draft back into hall before the retry would only turn the problem round, because B's remaining steps would then pick up A.

So I pass the draft along the chain instead. initSet is private and simply gets one more parameter. upImage and goPublish are public, so their new last parameter defaults to hall, and a Kotlin call with the present arguments still compiles and uses the same id as today. I keep assigning hall in initDraft, since the field is internal and other code in the module may read it. EntrustIllustrateActivity opens this screen through start with a conversation, and that call is not affected.

The uploads need a different treatment, because they run in parallel inside flatMap. Take three files, a.jpg, b.jpg and c.jpg, where b.jpg fails while the other two are still running. Under the present lines, the error from b.jpg ends the whole stream, the two running uploads are disposed, and the user gets errorMsg as a toast. Whether goPublish still runs depends on whether RxObserver calls onDone after an error, which has to be checked there.

With the new lines, each upload records its own file in failed through doOnError and then completes through onErrorComplete. In the same example a.jpg and c.jpg finish, failed holds only b.jpg, and onDone shows "1张图片上传失败". Choosing 重试 calls upImage with just that one file, so the two good pictures are not sent twice. Choosing 直接发布 goes on to goPublish without it. If nothing fails, failed is empty and onDone publishes straight away, as it does now.

The failures can come from several io threads at once, so failed is a synchronized list. It is read only in onDone, after all uploads have ended. The price of this design is that the server's own text for a failed upload no longer appears; the count replaces it. With several files failing for different reasons, a single errorMsg would be misleading anyway, so I accept that.

I keep onError in the upload observer with its toast. It can still be reached when something throws before the upload starts, for instance while the request body is being built from the file. I do not open a dialog there, because if RxObserver also calls onDone after an error, two dialogs could appear for one failure.

A second example shows the silent case. Say the draft has id 17 and hallGoodsModifyAll answers with isSuccess false. Today the if is skipped, the screen stays as it was, and draft 17 is abandoned. Under the new lines the dialog says "商品信息保存失败", and 重试 sends the fields again with id 17. Once that succeeds, the pictures and the publish request go to 17 as well, and the new row carries 17.

The repeated initSet builds its map again, so it uses the game and areas set at that moment. I think that is right, since the entrust itself is probably sent with those same values. It also reads goodTypes[typeIndex] again. The dialog is modal, so the user cannot pick another game while it is open, and the index should still point to the same type. Giving up leaves an unpublished draft behind, just as a failure does now. The early return for null data stays too, because RxJava does not emit null and that branch is probably never taken.

Lifecycle is mostly covered already. The requests are tied to the activity's lifecycle through AutoDispose, so a reply should not arrive once the screen is gone. There is a short moment after finish is called in which it might, so askRetry returns early when isFinishing is true. Two things need a check by hand: that the create pop is closed or lies beneath the dialog when a step fails, and how the server answers a second publish request if the first one succeeded but its reply was lost.

A test with a fake api should pin down the order and the ids. A modify failure followed by a retry must make one hallDraft call and two hallGoodsModifyAll calls with the same id. An unsuccessful publish result must open the dialog and add no row until a retry succeeds, and then exactly one. With three files and one failure, the retry must upload one file, and 直接发布 must publish with no further upload. A run without failures must show no dialog at all.

@@ -10,6 +10,7 @@
 package com.rensalia.wayouji.ui.entrust
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.text.TextUtils
@@ -58,6 +59,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Collections
 import java.util.Date
 
 /**
@@ -285,17 +287,21 @@
             ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
             ?.subscribe(object : RxObserver<Halls.Hall?>() {
                 override fun onError(e: Throwable, errorMsg: String?, errorCode: Int, errorData: String?) {
-                    ToastUtils.showShort(errorMsg)
+                    // No draft came back, so the only way to go on is to ask for one again.
+                    askRetry(errorMsg) {
+                        initDraft(title, content, num, files, price, typeIndex)
+                    }
                 }
 
                 override fun onSuccess(data: Halls.Hall?) {
                     if (data == null) {
                         return
                     }
-                    // The draft's id is stored in the companion field hall; initSet, upImage and
-                    // goPublish all read it, so this must happen before the chain goes on.
+                    // The companion field hall keeps the latest draft, but the chain hands its own
+                    // draft from step to step, so a retry still reaches the right item after
+                    // another one has been started.
                     hall = data
-                    initSet(title, content, num, files, price, typeIndex)
+                    initSet(title, content, num, files, price, typeIndex, data)
                 }
 
             })
@@ -307,12 +313,13 @@
         num: Int,
         files: List<File>,
         price: String,
-        typeIndex: Int
+        typeIndex: Int,
+        draft: Halls.Hall?
     ) {
-        // Sends every field in one call against the draft id from initDraft; a null hall id would
+        // Sends every field in one call against the draft from initDraft; a null draft id would
         // be sent as null.
         val map: MutableMap<String, Any?> = HashMap()
-        map["id"] = hall?.id
+        map["id"] = draft?.id
         map["goodsType"] = 1
         map["goodsUsage"] = goodsUsage
         map["name"] = title
@@ -331,28 +338,34 @@
         // option request; initDraft checks this before the draft is made.
         map[WhatUtil.getType(goodTypes[typeIndex].typeId)] = goodTypes[typeIndex].id
 
+        // Repeats only this step, so the fields go to the same draft again.
+        val retry = {
+            initSet(title, content, num, files, price, typeIndex, draft)
+        }
         api.hallGoodsModifyAll(RxQuest.qb(map))
             ?.compose(RxSchedulers.dispatchObs())
             ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
             ?.subscribe(object : RxObserver<RxResult?>() {
                 override fun onError(e: Throwable, errorMsg: String?, errorCode: Int, errorData: String?) {
-                    ToastUtils.showShort(errorMsg)
+                    askRetry(errorMsg, retry = retry)
                 }
 
                 override fun onSuccess(data: RxResult?) {
                     if (data == null) {
                         return
                     }
-                    // A failed but non-null result stops the chain silently, so nothing is
-                    // uploaded or published.
+                    // A failed but non-null result holds the chain here: nothing is uploaded or
+                    // published unless the user retries and the fields are accepted.
                     if (data.isSuccess) {
                         // With no pictures the item goes straight to publish; otherwise publishing
                         // waits until every upload has ended.
                         if (files.isEmpty()) {
-                            goPublish(title, content, num, price)
+                            goPublish(title, content, num, price, draft)
                         } else {
-                            upImage(files, title, content, num, price)
+                            upImage(files, title, content, num, price, draft)
                         }
+                    } else {
+                        askRetry("商品信息保存失败", retry = retry)
                     }
                 }
 
@@ -361,29 +374,38 @@
 
 
     /**
-     * Uploads every file against the current draft id; flatMap runs the uploads at the same time
-     * on the io scheduler, so they can finish in any order.
+     * Uploads every file against the id of the given draft; flatMap runs the uploads at the same
+     * time on the io scheduler, so they can finish in any order. A file that fails does not stop
+     * the others: the failed ones are collected, and the user decides whether to send them again,
+     * publish without them or give up.
      */
     fun upImage(
         files: List<File>,
         title: String,
         content: String,
         num: Int,
-        price: String
+        price: String,
+        draft: Halls.Hall? = hall
     ) {
+        // Uploads can fail on several io threads at once, so the list has to be synchronized.
+        val failed: MutableList<File> = Collections.synchronizedList(ArrayList<File>())
         Observable.fromIterable<File>(files)
             .subscribeOn(Schedulers.io())
             .flatMap { file ->
                 api.upPhoto(
-                    RxQuest.body(file, hall?.id),
+                    RxQuest.body(file, draft?.id),
                     RxQuest.part(file)
                 )
                     .subscribeOn(Schedulers.io())
+                    // Remembers the file and ends only this upload, not the whole stream.
+                    .doOnError { failed.add(file) }
+                    .onErrorComplete()
             }
             .observeOn(AndroidSchedulers.mainThread())
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
             .subscribe(object : RxObserver<Picture?>(load(resources.getString(R.string.up_load)), true) {
-                // Single upload results are ignored; only errors are shown.
+                // Single upload results are ignored; failed uploads are handled in onDone, so
+                // onError only sees errors raised before an upload starts.
                 override fun onSuccess(data: Picture?) {}
                 override fun onError(e: Throwable, errorMsg: String?, errorCode: Int, errorData: String?) {
                     ToastUtils.showShort(errorMsg)
@@ -391,7 +413,15 @@
 
                 // goPublish runs from onDone, so it depends on when RxObserver calls onDone.
                 override fun onDone() {
-                    goPublish(title, content, num, price)
+                    if (failed.isEmpty()) {
+                        goPublish(title, content, num, price, draft)
+                        return
+                    }
+                    askRetry(
+                        "${failed.size}张图片上传失败",
+                        skip = { goPublish(title, content, num, price, draft) },
+                        retry = { upImage(failed, title, content, num, price, draft) }
+                    )
                 }
 
             })
@@ -401,15 +431,25 @@
      * Publishes the draft, then adds the new item at the top of the goods list with the title,
      * intro, draft id, count and price that the create pop gave.
      */
-    fun goPublish(title: String, content: String, num: Int, price: String) {
+    fun goPublish(
+        title: String,
+        content: String,
+        num: Int,
+        price: String,
+        draft: Halls.Hall? = hall
+    ) {
         val map: MutableMap<String, Any?> = HashMap()
-        map["id"] = hall?.id
+        map["id"] = draft?.id
+        // Fields and pictures are already handled, so only the publish request is repeated.
+        val retry = {
+            goPublish(title, content, num, price, draft)
+        }
         api.hallGoodsPublish(RxQuest.qb(map))
             ?.compose(RxSchedulers.dispatchObs())
             ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
             ?.subscribe(object : RxObserver<RxResult?>() {
                 override fun onError(e: Throwable, errorMsg: String?, errorCode: Int, errorData: String?) {
-                    ToastUtils.showShort(errorMsg)
+                    askRetry(errorMsg, retry = retry)
                 }
 
                 override fun onSuccess(data: RxResult?) {
@@ -417,12 +457,37 @@
                         return
                     }
                     if (data.isSuccess) {
-                        val bean = EntrustSendBean(title,content,hall?.id,num,price.toDouble())
+                        val bean = EntrustSendBean(title,content,draft?.id,num,price.toDouble())
                         adapter.add(0, bean)
+                    } else {
+                        askRetry("商品发布失败", retry = retry)
                     }
                 }
 
             })
+    }
+
+    /**
+     * Asks what to do after a step of the goods creation has failed: retry runs that step again,
+     * and skip, if given, goes on to publishing without it. Giving up leaves the draft
+     * unpublished on the server.
+     */
+    private fun askRetry(message: String?, skip: (() -> Unit)? = null, retry: () -> Unit) {
+        // A reply can still arrive while the screen is closing; a dialog has no place there.
+        if (isFinishing) {
+            return
+        }
+        // Not cancelable, so a tap outside the dialog cannot throw the entered goods away.
+        val builder = AlertDialog.Builder(this)
+            .setTitle("商品创建未完成")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("放弃", null)
+        if (skip != null) {
+            builder.setNeutralButton("直接发布") { _, _ -> skip() }
+        }
+        builder.show()
     }
 
     lateinit var popCreate :PopCreate
